When a message carries several images, the full-screen viewer gives no hint of how many there are or which one is showing. A user who opens the third of five sees just a picture, and can only find the ends of the list by swiping until the pager stops. Show a small counter over the top of the screen, such as 3/5, that follows the page as the user swipes and stays readable on light pictures. A message with a single image should show no counter. Tapping, long pressing, saving and forwarding must keep working as they do now.

The viewer puts a horizontal recycler view on screen, gives it an adapter and a layout manager, and hands all three to a presenter. The activity's fields hold the recycler view, a download image view, the layout manager, the adapter and the presenter. None of them is a view that tells the user where they are in the list, and initView goes straight from wiring the presenter to registering the tap listener. So the missing position is simply something this screen never displays.

It matters because the pager shows one image at a time. With five images, page three looks no different from page one or page five as far as position goes. The chat's custom text message holder starts this activity, so the user arrives from a conversation already at some image and has no overview to fall back on.

The first choice is where the position comes from. The starting image in the intent is tempting, but the comment on initData says it is matched by value and that the position stays -1 if no entry matches. A counter built on that number would show 0/5 in that case, and it would also need a second source once the user swipes. I want one source that is right in both situations.

The presenter keeps a current page, and the layout manager probably reports page selections to it. I could ask for either, but I would be relying on an accessor I have not confirmed, and registering my own page listener on the layout manager would probably displace the presenter's, which would break saving. The recycler view itself already knows which child is on screen and accepts any number of scroll listeners, so I read the page from there and leave the presenter's tracking alone.

To decide which page counts as current, I take the child that spans the horizontal centre of the recycler view and ask for its adapter position. The recycler view can find a child under a point, but that also needs a vertical coordinate and would miss a page shorter than half the screen. Only the horizontal extent matters in a sideways pager, so a short loop over the attached children is the more direct test.

Take a recycler view 1080 pixels wide, with pages that fill it, five images and the third one open. The centre is 540. At rest the third page runs from 0 to 1080, its adapter position is 2, and the counter reads 3/5. If the user drags 500 pixels towards the next image, the third page runs from -500 to 580 and still covers 540, so the text stays. At 540 pixels its right edge is exactly 540, which the strict comparison excludes, and the fourth page starts at 540, so the counter becomes 4/5. Today the same gestures move the picture and show no number at any point.

With a single image the item count is 1, so the counter is set to gone and the screen looks as it does now. The same check covers an empty pager. The counter also starts out hidden, so nothing flashes up before the first page has been laid out.

The scroll callback is enough to drive all of this. The recycler view calls it while the user drags or a page settles, and also after a layout that changes the range of visible items, in which case both distances are zero. That second case gives the counter its first value, because the range goes from no items to the opening page. I therefore need no extra call from initData, and a jump to a start position made by the presenter is covered as well.

The zero-distance call needs some care, since it arrives while the views are still being laid out. Changing text or visibility there requests another layout in the middle of the current one. I post the update to the recycler view in that case, so it runs once the pass has finished. Real scrolling takes the direct path, which keeps the number in step with the finger.

Scroll callbacks arrive many times during one swipe, and setting text on a view that wraps its content can trigger a layout each time. I compare the new text with what is already shown and only set it when it differs, so a swipe from one page to the next changes the text once. If no child covers the centre, or the child has no adapter position for the moment, the update returns early and the last number stays rather than blinking out.

For the view itself I prefer to build it in code and add it over the content that onCreate has just set. The layout resource may well serve another viewer too, and a new view there would appear in that screen as well. This does make the order in onCreate matter a little more: the content has to be set before initView runs, because setting it afterwards would throw the counter away. The order is already right, but the comment there only mentions the presenter, so it should state this reason too.

I place the counter at the top centre, which keeps it away from the corners and the bottom edge, where a download button would probably sit; that is worth checking on a device. White text alone disappears on a screenshot or a scanned page, so it sits on a half-transparent black rounded background. The view takes no clicks, so touches on it fall through to the page beneath, and a tap or long press there behaves as before. The number is formatted with the user's locale, and I use a slash without spaces so that right-to-left text does not swap the two numbers.

The total comes from the adapter's item count rather than from the image list, because the position is an adapter position and the two should come from the same place. This assumes one adapter item per image, which fits a pager that shows one image per page but should be confirmed in the adapter. The public listener interfaces and the extras read from the intent do not change, so existing callers need no adjustment.

A test should launch the activity with three distinct image strings and the second as the starting one, let the main looper run, and expect a visible text of 2/3. Scrolling the recycler view to the last page should give 3/3. A one-image list should leave no visible counter, and a starting image that is absent from the list should still produce a number that matches the page on screen. Since the first update is posted, each check has to drain the looper before it looks at the view.

@@ -5,16 +5,24 @@
  * the current page. The adapter reports taps: a plain tap closes the screen, the download action
  * saves the current image, and a long press opens a transfer page whose callback also saves. On
  * Android 10 and above saving goes straight to the presenter; below that it first goes through a
- * permission request.
+ * permission request. When there are several images, a small counter at the top shows which one is
+ * on screen and how many there are.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.customimagescan;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +37,25 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomImageVideoScanActivity extends FragmentActivity {
     private static final String TAG = CustomImageVideoScanActivity.class.getSimpleName();
 
+    // Look of the page counter; sizes are in dp, the text size in sp.
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+    private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+    private static final int INDICATOR_CORNER_RADIUS_DP = 14;
+    private static final int INDICATOR_MARGIN_TOP_DP = 24;
+
     private RecyclerView mRecyclerView;
     private ImageView mDownloadView;
+    /**
+     * Page counter such as "3/5"; hidden while there are fewer than two images.
+     */
+    private TextView mPageIndicator;
 
     private ViewPagerLayoutManager mLayoutManager;
     private CustomImageVideoScanAdapter mAdapter;
@@ -49,7 +70,8 @@
 
     /**
      * Builds the pager and wires the adapter, recycler view and layout manager into a new
-     * presenter; must run before initData, which calls that presenter.
+     * presenter, then lays the page counter over the pager; must run before initData, which calls
+     * that presenter.
      */
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler);
@@ -66,6 +88,8 @@
         mImageVideoScanPresenter.setAdapter(mAdapter);
         mImageVideoScanPresenter.setRecyclerView(mRecyclerView);
         mImageVideoScanPresenter.setViewPagerLayoutManager(mLayoutManager);
+
+        initPageIndicator();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -135,6 +159,94 @@
     }
 
     /**
+     * Adds the page counter on top of the content view and keeps it in step with the pager. It
+     * follows the recycler view itself, so the presenter's own page tracking is left alone.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(INDICATOR_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(INDICATOR_PADDING_VERTICAL_DP * density);
+
+        // The translucent dark background keeps the white text readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(INDICATOR_CORNER_RADIUS_DP * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        mPageIndicator.setSingleLine(true);
+        mPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mPageIndicator.setBackground(background);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(INDICATOR_MARGIN_TOP_DP * density);
+        addContentView(mPageIndicator, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    updatePageIndicator();
+                    return;
+                }
+                // Zero distances mean a layout changed the visible pages, as the first one does.
+                // That layout is still running, so the counter is updated once it is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageIndicator();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the number of the page on screen and the page count, or hides the counter when there
+     * is nothing to swipe to.
+     */
+    private void updatePageIndicator() {
+        int pageCount = mAdapter.getItemCount();
+        if (pageCount <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = findCentredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No page can be named right now; keep what is shown until the next callback.
+            return;
+        }
+
+        String text = String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
+        // This runs for every scroll step, so the text is only set when it really changes.
+        if (!text.contentEquals(mPageIndicator.getText())) {
+            mPageIndicator.setText(text);
+        }
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the page that covers the horizontal centre of the pager, or
+     * NO_POSITION if there is none.
+     */
+    private int findCentredPosition() {
+        int centre = mRecyclerView.getWidth() / 2;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View page = mRecyclerView.getChildAt(i);
+            if (page.getLeft() <= centre && centre < page.getRight()) {
+                return mRecyclerView.getChildAdapterPosition(page);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reads the extras and starts the presenter in non-forward mode. The starting image is found
      * by value, so it must equal one list entry; if it does not, the position stays -1 and saving
      * does nothing until the user swipes to a page.
@@ -162,7 +274,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.image_video_scan_layout);
 
-        // Order matters: initData uses the presenter that initView creates.
+        // Order matters: initView adds the page counter on top of the content set above, and
+        // initData uses the presenter that initView creates.
         initView();
         initData();
     }
